After a sign-up attempt, the outcome of the previous attempt can leak into the next one. The success flag from an earlier reply is never cleared, so a later request that fails on the network can still be treated as a success and handled with the old reply. On top of that, a reply marked as successful whose "data" cannot be used fails without telling the user anything. If it lacks push_notification_flag, it also leaves the email and user id half-saved in preferences. Each attempt should be judged only on its own reply. A failed success path should save nothing and show the usual error alert.

The registration task keeps its results in activity fields rather than returning them. doInBackground writes responseString, user_msg and login_success_flag, and onPostExecute hands login_success_flag to Check_User_Login_Success. In doInBackground the flag is assigned only on the very last line of the try block. Any exception before that, such as a network failure in httpclient.execute, a body that is not JSON, or a missing "flag" key, sets user_msg to wrong_msg and leaves login_success_flag untouched. Nothing resets the flag between attempts. So the value from the previous run decides the next one.

That only matters if the screen survives a true flag, and it can. In Check_User_Login_Success the success branch reads "user_id" and then stores login_email and current_login_user_id straight away. Only after the optional session_id and token does it read "push_notification_flag" with getString. A reply like {"flag":"true","msg":"ok","data":{"user_id":"12"}} therefore stores the email and user id "12", then throws a JSONException. The catch only prints the stack trace. The user sees the progress dialog vanish and nothing else. If they tap sign up again and the request fails, login_success_flag is still true. responseString still holds the old body, because the exception happened before it was reassigned. The success branch runs again on the stale reply and fails silently again, and the server's failure never reaches the user.

I want three things. Every attempt starts from a clean failed state. The success branch stores nothing until every required value has been read. Any failure in that branch ends in a visible alert.

For the reset I clear login_success_flag to false and responseString to null in SendRegisterUser's onPreExecute. That runs on the main thread before doInBackground, and AsyncTask guarantees onPreExecute happens before the background work, so the cleared values are what the background sees. I considered resetting inside doInBackground's catch instead. Resetting up front is simpler, though, and it also covers any path I might miss. I leave user_msg alone because every path through doInBackground already assigns it.

For the half-saved session I read push_notification_flag into a local boolean right after user_id, before the first preference write. The later if/else that chose between setBooleanValue(..., true) and setBooleanValue(..., false) then collapses into one call that passes the local. The stored value is the same as before: true exactly when the string equals "1" ignoring case. I keep session_id and token as optional reads, because they are guarded by has() and cannot throw.

For the silent failure the catch now also shows an AttentionAlerDialog with the attension title and wrong_msg. This matches the text the task's own catch and the empty country list use. I deliberately do not show user_msg here. On this path the server said the registration succeeded, so its "msg" would likely be a success text shown as an error. The comment above the user_id read claims that no dialog appears, so it has to change. The field comments on responseString and login_success_flag also gain a note that both are cleared per attempt.

With the example reply above and the new lines, the first attempt throws on push_notification_flag before any setStringValue, so preferences keep their old email and user id, and the user gets the wrong_msg alert. A second attempt that fails on the network leaves the flag at the false set in onPreExecute. Check_User_Login_Success takes the else branch and shows user_msg, which the catch set to wrong_msg. A fully valid reply such as {"flag":"true","data":{"user_id":"12","push_notification_flag":"1"}} behaves exactly as today. It stores the email, the id and notification_flag true, then shows the success dialog that leads to Payment_Service.

A test should pin down three things. A success reply missing push_notification_flag must store neither login_email nor current_login_user_id and must show an alert. After such a reply, a second attempt whose request throws must not reach the success path. And "push_notification_flag":"0" must still store notification_flag as false.

@@ -80,12 +80,13 @@
 	 */
 	String country_code_selected = "";
 	/**
-	 * Raw body of the last registration reply, parsed a second time by Check_User_Login_Success.
+	 * Raw body of the current registration reply, parsed a second time by Check_User_Login_Success.
+	 * Cleared before each request so the body of an earlier attempt is never reused.
 	 */
 	String responseString;
 	/**
-	 * Written in the background from the reply's "flag" value and read after the task ends to
-	 * choose success or failure.
+	 * Reset to false before each request, written in the background from the reply's "flag" value
+	 * and read after the task ends to choose success or failure.
 	 */
 	boolean login_success_flag = false;
 	ConnectionDetector connection;
@@ -258,6 +259,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every attempt starts as a failure with no reply, so a flag or body left by an
+			// earlier attempt cannot decide this one when the request throws.
+			login_success_flag = false;
+			responseString = null;
 			pd.setMessage(getResources().getString(R.string.Loading));
 			pd.show();
 			super.onPreExecute();
@@ -346,11 +351,13 @@
 		if (login_success_flag) {
 			try {
 
-				// The "data" object must hold "user_id"; otherwise an exception is thrown, the
-				// catch only prints it, and no dialog appears.
+				// The "data" object must hold "user_id" and "push_notification_flag"; otherwise an
+				// exception is thrown and the catch shows the wrong_msg alert. Both are read before
+				// anything is stored, so a broken reply leaves no half-saved session.
 				JSONObject jsonObject = new JSONObject(responseString);
 				JSONObject user_detail = jsonObject.getJSONObject("data");
 				String current_login_user_id = user_detail.getString("user_id");
+				boolean notification_on = user_detail.getString("push_notification_flag").equalsIgnoreCase("1");
 
 				preference.setStringValue(ConstantValue.registration_data, ConstantValue.login_email, email_text_field_sign_up
 						.getText().toString());
@@ -366,11 +373,7 @@
 							.getString(ConstantValue.token).toString().trim());
 				}
 				// Setting switch on/off
-				if (user_detail.getString("push_notification_flag").equalsIgnoreCase("1")) {
-					preference.setBooleanValue(ConstantValue.registration_data, ConstantValue.notification_flag, true);
-				} else {
-					preference.setBooleanValue(ConstantValue.registration_data, ConstantValue.notification_flag, false);
-				}
+				preference.setBooleanValue(ConstantValue.registration_data, ConstantValue.notification_flag, notification_on);
 
 				AttentionAlerDialog attension = new AttentionAlerDialog(SignUp.this, getResources().getString(
 						R.string.alert_txt_Success), getResources().getString(R.string.alert_txt_Enjoy_Kauf));
@@ -391,6 +394,8 @@
 				dialog.show();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				new AttentionAlerDialog(SignUp.this, getResources().getString(R.string.attension), getResources()
+						.getString(R.string.wrong_msg)).ShowAttenstionDialog();
 			}
 		} else {
 			// Shows the server message or a fallback text set by the registration task.
